The splash screen cannot be left or rotated cleanly. Pressing back during the wait closes the splash, but about three seconds later the main navigation screen still opens, even though the user has already left. Rotating the device during the wait restarts the full three seconds, and the first instance's timer keeps running too, so the navigation screen can open twice. The splash should open the navigation screen exactly once. Leaving early should cancel it, and after a configuration change the remaining wait should continue from where it was instead of starting over.

Right now `StartAnimations` starts an anonymous `Thread` that counts a local `waited` from 0 to 3000 in steps of 100 ms. When it gets there, it builds the intent for `NavigationActivity` with `FLAG_ACTIVITY_NO_ANIMATION`, calls `startActivity` and `finish()` straight from that background thread, and its `finally` block calls `finish()` again. The `InterruptedException` branch is meant to skip navigation, but nothing in the activity ever calls `interrupt()` on `splashTread`, so that path is never taken. Once the thread is started, it runs to the end no matter what happens to the activity.

That causes two real problems. Say the user presses back at about one second. The activity finishes, but the thread keeps sleeping, and at the three second mark it calls `startActivity` on a finished activity and pulls the user back into the app. Now say the device rotates at about 1.5 seconds. The framework destroys the instance and creates a new one, and `onCreate` calls `StartAnimations` again with a fresh local counter. The old thread fires at about 3 seconds and the new one at about 4.5 seconds, so two `NavigationActivity` instances get launched. Both problems exist because the countdown is not tied to the activity's lifecycle, and because its progress lives in a local variable that cannot be saved.

I want the thread to stay as the timing mechanism. `splashTread` is a package-level field that code in the same package, tests included, may rely on, and the interrupt-means-cancel design the class already has is sound; it just needs something to trigger it. The obvious trigger is `onDestroy`. That covers leaving by back press and being torn down for a configuration change, and it also runs when the activity finishes normally. A `Handler` with a delayed runnable would work as well, but it would throw away the existing field and the existing cancellation path for no real gain.

The counter moves from the thread into a `volatile int waited` field on the activity. The thread writes it, `onSaveInstanceState` reads it on the UI thread and stores it in the bundle, and `onCreate` reads it back when `savedInstanceState` is present, before starting the thread. In the rotation example, `waited` holds 1500 when the state is saved. The new instance's loop starts at 1500 and sleeps the remaining fifteen steps, so navigation happens once at about the three second mark overall. I also turn the 3000 and 100 literals into named constants, because the same numbers now appear in the loop and the comments have to agree with them.

Navigation itself moves to the UI thread. When the loop ends, the thread calls `runOnUiThread` with a runnable that calls a small `openNavigation` method. That method holds the same intent and flag as before, so `NavigationActivity` still opens without a transition animation. Before launching, it checks a `splashDone` flag and `isFinishing()`. The flag is needed because of one race. The thread may already have posted its runnable when the activity is torn down for rotation, and in that case `isFinishing()` is false, so that check alone would let the old instance launch a second screen. `onDestroy` sets `splashDone`, and `openNavigation` sets it before launching, so any runnable that arrives late does nothing. The flag is only touched on the UI thread, so it does not need to be volatile.

With this, the `finally { finish(); }` block is no longer needed. The only interrupts now come from `onDestroy`, where the activity is already going away. Finishing there would be pointless on back press, and during a configuration change it would be actively wrong. On the normal path, `openNavigation` calls `finish()` once, which keeps the screen off the back stack as before. The catch branch gets a comment explaining that an interrupt means the splash is being torn down.

The header comment and the comment in `StartAnimations` describe the old behaviour: a fixed 30 sleeps from zero, navigation on the background thread, and `finish()` on both paths. Both have to be rewritten to match the new flow.

There are a few edge cases. If the rotation happens right at the end, the saved value is 3000, so the new loop skips sleeping and navigates on its first pass. If the user backs out after the runnable is posted but before it runs, `isFinishing()` is already true and nothing launches. If `onDestroy` runs after a normal navigation, it interrupts a thread that has already ended, which is harmless. The existing Robolectric setup, which builds the activity through `setup()` and then `get()`, still goes through `onCreate` and starts the thread as before.

A test should check three things. First, that after advancing past the wait, exactly one started intent targets `NavigationActivity` with the no-animation flag. Second, that finishing or destroying the activity before the wait ends produces no started intent. Third, that recreating it with a saved bundle holding `waited` of 3000 navigates almost immediately instead of waiting again.

@@ -1,7 +1,8 @@
 /*
- * Shows the splash layout with a colored status bar. A background thread then waits about three
- * seconds, opens NavigationActivity and finishes this screen so it does not stay on the back
- * stack.
+ * Shows the splash layout with a colored status bar. A background thread waits about three
+ * seconds and then asks the UI thread to open NavigationActivity and finish this screen so it
+ * does not stay on the back stack. Leaving the splash early cancels the navigation, and the
+ * elapsed wait survives a configuration change instead of starting over.
  */
 package com.elmemex.lightbulbhd;
 
@@ -16,7 +17,15 @@
 public class SplashScreenActivity extends Activity {
 
 
+    private static final int SPLASH_DURATION_MS = 3000;
+    private static final int SPLASH_STEP_MS = 100;
+    private static final String STATE_WAITED = "splash_waited";
+
     Thread splashTread;
+    // Written by the splash thread, read on the UI thread when the state is saved.
+    private volatile int waited = 0;
+    // Set once navigation has happened or this instance is going away; UI thread only.
+    private boolean splashDone = false;
 
     @Override
     public void onAttachedToWindow()
@@ -45,31 +54,64 @@
             window.setStatusBarColor(getResources().getColor(R.color.statusbarcolor));
         }
 
+        if (savedInstanceState != null) {
+            // Resume the countdown after a configuration change instead of restarting it.
+            waited = savedInstanceState.getInt(STATE_WAITED, 0);
+        }
+
         StartAnimations();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WAITED, waited);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown when the user backs out or the activity is recreated, and keeps a
+        // navigation already queued by the thread from running on this instance.
+        splashDone = true;
+        if (splashTread != null) {
+            splashTread.interrupt();
+        }
+        super.onDestroy();
+    }
+
+    private void openNavigation() {
+        if (splashDone || isFinishing()) {
+            return;
+        }
+        splashDone = true;
+        Intent intent = new Intent(SplashScreenActivity.this,
+                NavigationActivity.class);
+        // NO_ANIMATION suppresses the window transition into the next screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
+        finish();
+    }
+
     private void StartAnimations() {
-        // Waits in 100 ms steps, so 30 sleeps make up the 3000 ms delay. An interrupt skips the
-        // navigation, and the finally block finishes the activity on either path.
+        // Waits in 100 ms steps until 3000 ms have passed, counting from any time restored after a
+        // configuration change, then hands navigation to the UI thread. An interrupt means the
+        // activity is going away, so the thread just stops.
         splashTread = new Thread() {
             @Override
             public void run() {
                 try {
-                    int waited = 0;
-                    while (waited < 3000) {
-                        sleep(100);
-                        waited += 100;
+                    while (waited < SPLASH_DURATION_MS) {
+                        sleep(SPLASH_STEP_MS);
+                        waited += SPLASH_STEP_MS;
                     }
-                    Intent intent = new Intent(SplashScreenActivity.this,
-                            NavigationActivity.class);
-                    // NO_ANIMATION suppresses the window transition into the next screen.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(intent);
-                    SplashScreenActivity.this.finish();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            openNavigation();
+                        }
+                    });
                 } catch (InterruptedException e) {
-                    // do nothing
-                } finally {
-                    SplashScreenActivity.this.finish();
+                    // stopped by onDestroy; the activity is already going away
                 }
             }
         };
